The online help window shows pages in a bare browser widget. Once a reader follows a link, the window offers no control for returning to the page they came from, and none for going forward again. Help text is full of cross references, so this makes it awkward to read.

Please give the window visible back and forward controls above the page. Each should be usable only when there is a page to go to in that direction, and using one should leave keyboard focus on the help page. Opening the window and pointing it at another url must work as they do today.

The help window is a composite with a plain `GridLayout` and one child, the `Browser`. The browser is created with a border, gets `helpUrl` as its first page, and after that everything happens inside the page. A reader who follows a link moves on, and nothing this window puts on screen brings them back. Whether the page's own context menu or a keyboard shortcut helps depends on the native browser underneath, and that is not something to rely on in a help window.

The need grows because the window is reused. Two help actions in the program each hold one static instance and send it further pages through `setOnlineHelpUrl`, which simply calls `setUrl` on the same browser. So the history covers links followed within a topic and probably also topics requested one after another while the window stays open. A reader who asks for a second topic and wants another look at the first is stuck in the same way.

SWT's `Browser` already keeps that history and exposes it through `back`, `forward`, `isBackEnabled` and `isForwardEnabled`. I therefore have no reason to record urls in this class. A private list would have to guess at redirects, at frames and at pages that replace themselves, and it would drift from what the widget really does. The window only needs two controls and a way to keep their enabled state honest.

For the controls I choose two `Button` widgets with the `SWT.ARROW` style, one pointing left and one pointing right. A toolbar with words or icons would need translated texts or image keys, and those live in bundles and themes outside this class. A key without an entry behind it would probably show up raw in front of the user. An arrow is drawn by the platform, needs no translation and is the usual sign for this action. The cost is that the buttons carry no tooltip, which can follow once there are bundle entries for it.

The buttons go into a small composite of their own, created before the browser so that it lands in the row above. `cmpBrowser` keeps its single-column `GridLayout`. The inner composite uses two columns with zero margins, so the strip is no taller than the arrows need. It grabs no extra space, while the browser's `GridData` still takes all the remaining width and height. The page loses only the height of that strip plus the normal spacing between rows.

Enablement is the part that needs care. Both buttons start disabled, because a freshly created browser has nowhere to go. After that the state has to be read again whenever the history may have moved, and following a link never passes through code in this class. So the browser itself has to tell the window, and a location listener is the natural source for that.

I do not want to depend on the location event alone, though. The native engines differ in when they refresh their back and forward state relative to that event, and reading too early would leave an arrow one step behind. Listening for the completed progress event as well gives a second reading once the page has loaded. Both listeners call the same small `updateNavigation` method, which asks the browser two questions and sets two flags, so calling it twice does no harm.

Frames deserve a thought too. A location event says whether it concerns the top frame, and it is tempting to ignore the others. Help pages are often built with a table of contents in one frame and the text in another, and following a link there probably adds to the history as well. Filtering on the top frame would leave the back arrow grey in exactly that layout, so I react to every location change.

Take a reader who opens page A and follows a link to page B. Under the present code the window shows B and holds nothing but the browser. With the new code both arrows are disabled on A. On B `isBackEnabled` gives true and `isForwardEnabled` gives false, so only the left arrow is live. Pressing it calls `back`, the browser returns to A, and the next reading turns the left arrow off and the right arrow on. If the reader follows a different link from A to page C, the browser discards the forward entry and the right arrow goes grey again.

Focus is the other thing a reader would notice. Clicking an arrow moves keyboard focus to it, and if that click uses up the history the arrow is then disabled while it holds the focus. The arrow keys would no longer scroll the page either. Each handler therefore gives focus back to the browser straight after navigating. When the window opens, both buttons are disabled and cannot take focus, so the page should still be the first control to receive it, although the buttons now come first in tab order.

There is one edge I accept. The global help action constructs its window with an empty url and supplies the real one through `setOnlineHelpUrl`. Some engines may count the initial blank page as a history entry, so the left arrow could be live on the first real page and lead to an empty one. The right arrow then leads back again. Suppressing this would mean second-guessing the widget's history, which I have just decided against, but it should be checked on the supported platforms.

Ordering inside the class matters a little. The listeners are registered before the first `setUrl`, so no event from the initial load is missed, and the buttons already exist by then because their composite is built first. If the window is closed and opened again, creating the contents assigns new buttons along with a new browser, so the fields never mix widgets from two openings. `setOnlineHelpUrl` keeps its signature and its single call, and the arrows catch up through the listeners.

A test needs a real display and a few local pages, with the event loop run until loading completes. It should pin down that both buttons are disabled after the first page, that following a link enables only the back button, and that pressing it returns to the first page and enables only the forward button. A further case should call `setOnlineHelpUrl` with a second page and confirm that this page loads and that back returns to the first.

@@ -6,15 +6,23 @@
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * This is a window class which is used to show the online help in a browser
- * widget.
+ * widget, with arrow buttons above it to go back and forward through the
+ * visited pages.
  */
 
 public class YRCOnlineHelpApplication extends ApplicationWindow 
@@ -33,6 +41,16 @@
 	  * To display the online help page
 	  */
 	private Browser brwsrOnlineHelp;
+	
+	/** 	
+	  * To return to the previously visited help page
+	  */
+	private Button btnBack;
+	
+	/** 	
+	  * To go forward again after going back
+	  */
+	private Button btnForward;
 	
 
 	private String windowTitle = ""; //$NON-NLS-1$
@@ -87,13 +105,46 @@
 		
 	/**
 	 * Creating the CmpBrowser composite which holds
-	 * Browser Widget
+	 * the navigation buttons and the Browser Widget
 	 *@param Composite parent
 	 */
 	private void createCmpBrowser(Composite parent) {
 		cmpBrowser = new Composite(parent, SWT.NONE);
 		cmpBrowser.setLayout(new GridLayout());
+		createCmpNavigation();
 		createBrwsrOnlineHelp();
+	}
+	
+	/**
+	 * Creates the back and forward buttons above the
+	 * Browser Widget. Both stay disabled until the browser
+	 * has a page to go to.
+	 */
+	private void createCmpNavigation() {
+		Composite cmpNavigation = new Composite(cmpBrowser, SWT.NONE);
+		GridLayout navigationLayout = new GridLayout(2, false);
+		navigationLayout.marginWidth = 0;
+		navigationLayout.marginHeight = 0;
+		cmpNavigation.setLayout(navigationLayout);
+		
+		// Focus goes back to the page, so that it can be scrolled by keyboard.
+		btnBack = new Button(cmpNavigation, SWT.ARROW | SWT.LEFT);
+		btnBack.setEnabled(false);
+		btnBack.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				brwsrOnlineHelp.back();
+				brwsrOnlineHelp.setFocus();
+			}
+		});
+		
+		btnForward = new Button(cmpNavigation, SWT.ARROW | SWT.RIGHT);
+		btnForward.setEnabled(false);
+		btnForward.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				brwsrOnlineHelp.forward();
+				brwsrOnlineHelp.setFocus();
+			}
+		});
 	}
 	
 	/**
@@ -109,6 +160,17 @@
 		// The browser loads the url given at construction. Later urls arrive through
 		// setOnlineHelpUrl.
 		brwsrOnlineHelp = new Browser(cmpBrowser, SWT.BORDER);
+		// Location changes inside frames count too, as they can also add to the history.
+		brwsrOnlineHelp.addLocationListener(new LocationAdapter() {
+			public void changed(LocationEvent event) {
+				updateNavigation();
+			}
+		});
+		brwsrOnlineHelp.addProgressListener(new ProgressAdapter() {
+			public void completed(ProgressEvent event) {
+				updateNavigation();
+			}
+		});
 		brwsrOnlineHelp.setUrl(helpUrl);
 		brwsrOnlineHelp.setLayoutData(gridData);	
 	}
@@ -120,5 +182,14 @@
 	{
 	    brwsrOnlineHelp.setUrl(url);
 	}
+	
+	/**
+	 * Enables each navigation button only when the
+	 * browser has a page to go to in that direction.
+	 */
+	private void updateNavigation() {
+		btnBack.setEnabled(brwsrOnlineHelp.isBackEnabled());
+		btnForward.setEnabled(brwsrOnlineHelp.isForwardEnabled());
+	}
 
 }
